The effective pattern data of a fill has no memory of what it inherited. Once a parent's pattern has been copied in and a local format has been loaded over it, inheriting again only sets the style to -1 and leaves the local colours in place, so the object ends up with neither the inherited pattern nor a consistent local one. Inheriting should drop only the local overrides and return to the inherited style and colours. Callers should also be able to tell whether the current style and colours come from a local format or were inherited.

The class holds three pieces of effective state: a byte `patternStyle` that starts at -1 and two `ColorResolver`s for the fore and back colours. Two paths write that state. `copyFrom`, which `setEffective` reaches, takes another effective object's style and colours wholesale, and it copies the style even when that style is -1. `loadFormat`, which `onLocalDataSet` reaches, takes a `PatternFormat`. It overwrites the style only when the format defines one, and it always takes both colours. The third writer is `inheritLocal`, and it does one thing: it sets `patternStyle` to -1. Its own comment says the colour resolvers keep their state.

That mixes two layers that the method names already distinguish. The word "local" in `onLocalDataSet` and `inheritLocal` describes a local layer over an inherited one. `copyFrom` supplies the inherited layer and `loadFormat` supplies the local one. But the object keeps no record of where the inherited layer ends, so `inheritLocal` cannot return to it. It can only throw the style away and leave the colours alone, and the result is half reset.

Here is a concrete case. Say `copyFrom` receives an object with style 5 and colours A and B, and then `loadFormat` receives a format with style 12 and colours C and D. The effective state is now 12, C, D, which is right. Calling `inheritLocal` today gives -1, C, D. The inherited style 5 is lost, and the local colours C and D survive even though the local data was supposedly dropped. The result I want is 5, A, B. That means the object must keep a snapshot of whatever `copyFrom` last delivered, and `inheritLocal` must restore it.

The snapshot needs a byte `inheritedPatternStyle`, starting at -1, and two more `ColorResolver`s built with `this` as the owner, the same way the existing two are built. `copyFrom` fills the snapshot with the same calls it already uses for the live state: it assigns the style, and it calls `inheritFrom` on the snapshot resolvers with the other object's resolvers. I am deliberately not inventing any new API on `ColorResolver`. Its constructor and `inheritFrom` are already used this way in the file, and restoring a colour is exactly an `inheritFrom` from the snapshot. Copying the other object's effective state, rather than its own inherited snapshot, keeps `copyFrom` a plain copy of what the other object shows.

I also want two flags, one saying the current style came from a local format and one saying the colours did. `loadFormat` sets the style flag only inside the branch that takes a defined style, so a format with style -1 leaves the flag unchanged. That matches the existing rule that an undefined style never overwrites a defined one. It sets the colour flag unconditionally, because the colours are taken on every load. `copyFrom` clears both flags, because whatever it copies becomes the new baseline.

`inheritLocal` then restores the style from the snapshot, which is -1 when nothing has been inherited, and clears the style flag. It restores the colours only when the colour flag is set. The reason for that guard is the callers. The two fill effective-data classes that create this object call `inheritLocal` immediately after construction. At that point the snapshot style is -1, so the style result is -1 as before. The colour flag is false, so the colour resolvers are not touched at all, again as before. Those callers therefore see exactly today's behaviour. Without the guard I would be calling `inheritFrom` between two fresh resolvers, which is probably harmless but is not something I can vouch for.

I considered and rejected a different approach: making `copyFrom` re-apply the local overrides on top of the new inherited state. That would require keeping the loaded `PatternFormat` or its values, and it would change what `setEffective` produces for every existing caller. The header comment describes `copyFrom` as taking the other object's state, and the `ShapeRenderable` path reads the fore colour straight from the effective data, so silently mixing in older local values there would be a larger behavioural shift than the task asks for. Treating `copyFrom` as "reset to this baseline" keeps its result identical to today. The only new effect is that it also records the baseline.

I also considered leaving `inheritLocal` alone and adding a separate revert method. That would leave the existing name doing the wrong thing, and the existing name is the hook that the base class and callers already use. The fix belongs in `inheritLocal` itself. Its comment and the file header describe the current half-reset, so both need rewriting to say what the method now does.

Here is a second example, with an undefined local style. After `copyFrom` with style 5 and colours A and B, `loadFormat` receives a format with style -1 and colours C and D. Today the state becomes 5, C, D, and a following `inheritLocal` gives -1, C, D. With the new code the state is also 5, C, D after the load. The style flag stays false and the colour flag becomes true. `inheritLocal` then gives 5, A, B. Both the style and the colours return to the inherited pattern.

One edge case is `loadFormat` followed by `inheritLocal` with no `copyFrom` ever called. The colour flag is set, so the colours are restored from snapshot resolvers that never received anything. They end up in the state of a fresh resolver, which is correct: nothing was inherited, so no colour should remain. The style goes back to -1, as it does today.

Another edge case is `copyFrom(null)`. It returns early, so the snapshot and flags are unchanged. That is consistent with the documented rule that a null source leaves the object unchanged. `loadFormat(null)` likewise touches no flag.

`isSameAs` should stay a comparison of effective values only. Two objects that show the same style and the same resolved colours are equal whether those values are local or inherited. Equality feeds `isEffectiveEqual`, which is about what gets rendered, not where the values came from. I will extend its comment to say so, so that nobody later adds the flags to the comparison. Resolution also stays as it is. The snapshot resolvers are not resolved in `resolveStyledColors`. They probably carry whatever state `inheritFrom` copies, just as the live resolvers do after `copyFrom` today, and the effective colours will be resolved again through the usual path.

For callers I will add three package-level accessors: the inherited style, whether the style is local, and whether the colours are local. They are not part of `IPatternFormatEffectiveData`, so the public surface is unchanged. `getPatternStyle`, `getForeColor`, `getBackColor` and `getForeColorValue` keep their signatures and results. The `ShapeRenderable` call that casts and copies `getForeColorValue()` is unaffected.

A test should pin down several things. It should check the 5/A/B versus 12/C/D round trip through `inheritLocal`. It should check that a style -1 load leaves the style flag false. It should check that a freshly built object followed by `inheritLocal` reports style -1 and no local flags. And it should check that a second `copyFrom` after a load clears both flags and becomes the new target for `inheritLocal`.

@@ -1,23 +1,34 @@
 /*
- * Keeps the effective pattern of a fill: loadFormat (also reached through onLocalDataSet) takes a
- * format's style and colours, and copyFrom (also reached through setEffective) takes another
- * effective object's. resolveStyledColors resolves both colours against a slide and key, and the
- * colour getters return the resolvers' resolved results. The style stays -1 until a format with a
- * defined style is loaded, and inheritLocal puts it back to -1.
+ * Keeps the effective pattern of a fill in two layers: copyFrom (also reached through setEffective)
+ * takes another effective object's style and colours as the inherited state, and loadFormat (also
+ * reached through onLocalDataSet) lays a format's style and colours over it as local overrides.
+ * resolveStyledColors resolves both colours against a slide and key, and the colour getters return
+ * the resolvers' resolved results. The style stays -1 until a format with a defined style is loaded
+ * or a defined style is inherited, and inheritLocal drops the local overrides and returns to the
+ * inherited state.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.graphics.ArgbColor;
 
 /**
- * Effective pattern of a fill: the pattern style (-1 until a format sets it) and the resolved
- * fore and back colours.
+ * Effective pattern of a fill: the pattern style (-1 until a format sets it or it is inherited) and
+ * the resolved fore and back colours, together with the inherited state that local formats override.
  */
 final class PatternFillEffectiveData extends BaseEffectiveData implements IPatternFormatEffectiveData
 {
     byte patternStyle = -1;
     final ColorResolver foregroundColor = new ColorResolver(this);
     final ColorResolver backgroundColor = new ColorResolver(this);
+
+    // The state taken by the last copyFrom, which inheritLocal returns to.
+    private byte inheritedPatternStyle = -1;
+    private final ColorResolver inheritedForegroundColor = new ColorResolver(this);
+    private final ColorResolver inheritedBackgroundColor = new ColorResolver(this);
+
+    // Whether the current style and colours come from a loaded format rather than the inherited state.
+    private boolean patternStyleLocal;
+    private boolean colorsLocal;
 
     PatternFillEffectiveData()
     {
@@ -34,14 +45,17 @@
         }
 
         // A format whose style is -1 keeps the style loaded before it, so an undefined style never
-        // overwrites a defined one; the colours, by contrast, are taken on every load.
+        // overwrites a defined one; the colours, by contrast, are taken on every load. Whatever is
+        // taken here counts as a local override of the inherited state.
         if (format.getPatternStyle() != -1)
         {
             this.patternStyle = format.getPatternStyle();
+            this.patternStyleLocal = true;
         }
 
         this.foregroundColor.setDirectColor((ColorFormat)format.getForeColor());
         this.backgroundColor.setDirectColor((ColorFormat)format.getBackColor());
+        this.colorsLocal = true;
     }
 
     @Override
@@ -60,10 +74,17 @@
             return;
         }
 
-        // Unlike loadFormat, the style is copied even when it is -1.
+        // Unlike loadFormat, the style is copied even when it is -1. The copied state becomes the
+        // inherited state that inheritLocal returns to, and nothing counts as local afterwards.
         this.patternStyle = other.patternStyle;
         this.foregroundColor.inheritFrom(other.foregroundColor);
         this.backgroundColor.inheritFrom(other.backgroundColor);
+
+        this.inheritedPatternStyle = other.patternStyle;
+        this.inheritedForegroundColor.inheritFrom(other.foregroundColor);
+        this.inheritedBackgroundColor.inheritFrom(other.backgroundColor);
+        this.patternStyleLocal = false;
+        this.colorsLocal = false;
     }
 
     @Override
@@ -75,6 +96,7 @@
     boolean isSameAs(PatternFillEffectiveData other)
     {
         // A null other is never equal; otherwise the style and both resolved colours must match.
+        // Only the effective values count: whether they are local or inherited does not matter.
         return other != null && this.patternStyle == other.patternStyle
             && this.foregroundColor.isEqualTo(other.foregroundColor)
             && this.backgroundColor.isEqualTo(other.backgroundColor);
@@ -90,6 +112,30 @@
     public final byte getPatternStyle()
     {
         return this.patternStyle;
+    }
+
+    /**
+     * The style this object returns to on inheritLocal: -1 until copyFrom takes a defined style.
+     */
+    final byte getInheritedPatternStyle()
+    {
+        return this.inheritedPatternStyle;
+    }
+
+    /**
+     * Whether the current style was set by a loaded format rather than inherited.
+     */
+    final boolean isPatternStyleLocal()
+    {
+        return this.patternStyleLocal;
+    }
+
+    /**
+     * Whether the current colours were set by a loaded format rather than inherited.
+     */
+    final boolean areColorsLocal()
+    {
+        return this.colorsLocal;
     }
 
     final ArgbColor getForeColorValue()
@@ -133,7 +179,17 @@
     @Override
     void inheritLocal()
     {
-        // Only the style is reset here; the colour resolvers keep their state.
-        this.patternStyle = -1;
+        // Drops the local overrides: the style goes back to the inherited one (-1 when nothing has been
+        // inherited), and the colours go back to the inherited ones only when a format has set them, so
+        // colours that were never overridden keep their state.
+        this.patternStyle = this.inheritedPatternStyle;
+        this.patternStyleLocal = false;
+
+        if (this.colorsLocal)
+        {
+            this.foregroundColor.inheritFrom(this.inheritedForegroundColor);
+            this.backgroundColor.inheritFrom(this.inheritedBackgroundColor);
+            this.colorsLocal = false;
+        }
     }
 }
